Every time the command queue drains, the SelleLor handler throws away its ScaleSession, builds a new one and runs ScaleSetup from the start. In normal use the queue drains after nearly every command, so ordinary traffic keeps rebuilding the session and repeating the setup. That costs allocations and extra BLE round trips on the busiest path. It can also make setup retrigger itself.

Session creation and ScaleSetup should run once for each service discovery, on the first drain after it. Later drains on the same link should leave the current session alone.

Today the handler has two callbacks that matter here. onGattClosed looks up the FFF0 scale service and the 180F battery service, registers the characteristics under their string keys, queues the notification enable requests and then calls finishSetup on the controller. onQueueEmpty does exactly two things, with no condition at all: it assigns a new ScaleSession to the public session field and calls ScaleSetup.start(this). The field's own comment says it is "replaced with a fresh session each time that method runs", and the class comment says the same.

That unconditional body is the problem. onQueueEmpty is tied to the task queue, not to the connection. Commands reach the queue through writeCommand, writeCommandWithNotify and readBattery. Elsewhere in the program, writeCommandWithNotify is sent one command at a time through sendCommand, so the queue probably empties after each exchange. Every such drain allocates a session and restarts ScaleSetup. ScaleSetup very likely queues its own commands. If it does, its own drain fires onQueueEmpty again, which starts setup again, so the handler keeps setting itself up instead of doing useful work.

A concrete sequence shows the cost. Say services are discovered, the enable requests drain, and then the user sends three commands with writeCommandWithNotify, each draining on its own. The present lines run onQueueEmpty four times, build four ScaleSession objects and call ScaleSetup.start four times. Three of those runs are pure overhead, and they may also queue more BLE writes. Under the new lines the same sequence builds one session and starts setup once, on the first drain after discovery. The three command drains return straight away and keep that session.

The natural trigger for a fresh session is a fresh discovery. That is when the characteristic map is rebuilt and notifications are enabled again. So onGattClosed should arm a one-shot marker, and the first onQueueEmpty after it should consume the marker and do today's work. Every later drain finds the marker cleared and returns without touching session or ScaleSetup. A reconnect runs onGattClosed again, which re-arms the marker, so each new link still gets its own session and setup.

I set the marker just before the finishSetup call, not after it. finishSetup very likely kicks the queue to send the enable requests. If that queue completes on another thread before finishSetup returns, a marker set afterwards would be missed, and the first drain would pass without a session. Arming first means whichever drain comes next will see it. I arm it whether or not the FFF0 service was found. Today onQueueEmpty starts a session regardless of what discovery found, and I do not want to narrow that.

GATT callbacks and queue callbacks on Android can arrive on different threads. A plain boolean field with a check-then-clear could let two drains both see it set. I use an AtomicBoolean from java.util.concurrent.atomic and consume it with compareAndSet(true, false), so exactly one drain wins per arming. That needs one new import, next to the existing java.util.ArrayList import. A volatile boolean would fix visibility but not the race between two drains, and a synchronized block would be heavier than this one flag needs.

I also considered keeping the session and only skipping ScaleSetup on later drains, or checking whether session is null. Neither works. A null check would stop a reconnect from ever getting a fresh session, because the old one would still be in the field. Skipping only the setup would still allocate a session per drain and throw away whatever state the old one held. Tying both steps to discovery keeps them in the same order they have today: the session is assigned first, then setup starts.

One visible difference needs stating. Before any discovery has happened, a drain used to create a session anyway. Now session stays null until onGattClosed has run and the queue has drained once. The field's javadoc already says it is null until the first onQueueEmpty. I am narrowing that to the first onQueueEmpty after discovery and saying that the session is kept across later drains. Code that reads session probably only does so once the link is set up, but that still has to be checked in the controller and in the session users.

Nothing about the command builders changes. writeCommand, writeCommandWithNotify and readBattery use the same keys, writer, reader and queue as before. The registration in onGattClosed, including the clearCharacteristics ordering and the optional FFF3/FFF4 pair, is untouched. onReset and onReady also keep their present behaviour.

Two comments become false and need mending. The class comment says that when the task queue drains, onQueueEmpty opens a new ScaleSession. It should say this happens on the first drain after discovery. The session field comment says the session is replaced each time onQueueEmpty runs, and that needs the same correction. I add a short comment at the arming site explaining why it comes before finishSetup, and one in onQueueEmpty explaining why later drains return early.

For tests, the key behaviour is counting. Invoke onGattClosed with a mocked gatt, then onQueueEmpty three times: session should hold the same instance after the second and third call as after the first. Invoke onGattClosed again, then onQueueEmpty: session should be a new instance. A test should also show that onQueueEmpty on a fresh handler leaves session null. Another test should call onQueueEmpty from two threads after one arming and check that only one session is created. The existing link test, which drives writeCommandWithNotify through sendCommand, should behave as before, with setup happening once per connection.

Edge cases left open: if onGattClosed runs twice with no drain between them, the marker is simply set twice and still yields a single session on the next drain. That matches the intent of one setup for the latest discovery. If a drain never follows discovery, no session is built, which is the same as today, since today's session also only appears from onQueueEmpty.

@@ -2,7 +2,8 @@
  * Manages the BLE link to a SelleLor scale on top of BaseBleHandler. In onGattClosed it looks up
  * the FFF0 scale service and the 180F battery service, registers their characteristics under
  * string keys, requests notifications and then calls finishSetup on the controller. When the task
- * queue drains, onQueueEmpty opens a new ScaleSession and starts ScaleSetup. writeCommand,
+ * queue first drains after that discovery, onQueueEmpty opens a new ScaleSession and starts
+ * ScaleSetup; later drains on the same link keep that session. writeCommand,
  * writeCommandWithNotify and readBattery reach characteristics only through those keys, so their
  * strings must match the ones registered.
  */
@@ -16,6 +17,7 @@
 import com.dravanex.struct.sellelor.model.SelleLorDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ble.BaseBleHandler;
 import sellelor.SelleLorProtocol;
@@ -46,10 +48,16 @@
      */
     public final SelleLorDevice scaleDevice;
     /**
-     * Null until the first onQueueEmpty, and replaced with a fresh session each time that method
-     * runs.
+     * Null until the first onQueueEmpty after onGattClosed. It is replaced only on the first drain
+     * that follows a new discovery and kept across every later drain of the task queue.
      */
     public ScaleSession session;
+
+    /**
+     * Armed by onGattClosed and consumed by the next onQueueEmpty, so that the session and
+     * ScaleSetup start once per discovery instead of on every drain of the task queue.
+     */
+    private final AtomicBoolean setupArmed = new AtomicBoolean(false);
 
     public SelleLorBleHandler(Context context, SelleLorDevice device, ScaleListener listener) {
         super(context, device, listener);
@@ -103,6 +111,9 @@
             registerCharacteristic("type_va_read_battery", characteristic);
         }
 
+        // Armed before finishSetup, so that a drain which completes while finishSetup is still
+        // running already sees it.
+        setupArmed.set(true);
         ((SelleLorBaseController) getController()).finishSetup();
     }
 
@@ -116,6 +127,11 @@
 
     @Override
     public final void onQueueEmpty() {
+        // The queue drains after nearly every command in normal traffic; only the first drain
+        // after a discovery opens a session and runs ScaleSetup, later drains keep the session.
+        if (!setupArmed.compareAndSet(true, false)) {
+            return;
+        }
         session = new ScaleSession(this);
         ScaleSetup.start(this);
     }
